The class copies a stream into a byte array twice: both `readBinaryFile` overloads carry the same 4 KiB copy loop, the same buffer set-up and the same close-in-finally block. The only differences are how the stream is opened and what gets logged. `writeBinaryFile` also repeats the same pair of permission calls for the directory and for the file. Any fix to the copying or to the permission bits has to be made in two places, and it is easy for the copies to drift apart. The class should keep one copy of each behaviour. Results, log lines, exceptions and permissions must stay exactly as they are.

Today the path overload of `readBinaryFile` and the stream overload share almost every line. Each declares a null `InputStream`, creates a `ByteArrayOutputStream` and wraps its source in a `BufferedInputStream` inside the try. Each declares a local `DEFAULT_BUFFER_SIZE` of 1024*4, loops on `read` until it returns -1, and closes the buffered stream in a finally block guarded by a null check. What differs is small. The path overload wraps a freshly opened `FileInputStream`, while the stream overload wraps the stream it is given. Each also writes its own `Log.d` line before any of this. That makes the shared part a clear candidate for one private method that takes an already-buffered stream, drains it and closes it.

I considered having the path overload open a `FileInputStream` and call the stream overload. That would change behaviour that can be observed. The stream overload logs its own line with `ins.available()`, so a read by path would produce two log lines instead of one. A private helper that does no logging keeps each public method's single log line exactly where it is and leaves the output unchanged.

The helper receives a stream that has already been constructed, so its finally block no longer needs the null check. In the old path overload that check existed because `new FileInputStream(file)` could throw inside the try before `is` was assigned. With the helper, the `FileInputStream` is built in the argument expression. If the file is missing, the `FileNotFoundException` is thrown before the helper is entered, and nothing is left open. The caller sees the same exception type as before, raised after the same log line. The `BufferedInputStream` constructor does not throw, so no stream can be opened and then leak between construction and the helper's try.

The stream overload keeps its comment that closing the buffered wrapper also closes the caller's stream. That remains true, because the helper closes the wrapper in its finally block and the wrapper closes `ins`. I move the comment next to the call that now hands the wrapper over, since the finally block it used to sit in no longer exists in that method. `readBinaryResource` needs no change. It still turns `Resources.NotFoundException` into a `FileNotFoundException` and passes the opened resource to the stream overload.

The write side has a smaller repetition of the same kind. The parent directory and the file both get `setReadable(true, false)` followed by `setWritable(true, true)`. The directory additionally gets `setExecutable(true, false)`. I put the read/write pair into a second private helper. The directory branch calls that helper and then sets the executable bit, so the three calls run in the same order as before. The file gets only the pair, also as before. The return values of these setters were ignored before and are still ignored, so a filesystem that refuses the change behaves as it does today. The comments about the innermost directory and about being reached only after a successful write stay true word for word, and I keep them where they are.

The class header says both readers copy in 4 KiB chunks and close their stream in a finally block. After the change that happens in one shared place. The header is still roughly right, but I reword it so it describes the structure accurately rather than implying two separate loops.

For an example, take a 10000-byte file. Under the present lines the path overload logs "size:10000". The loop then appends each chunk that `read` returns, at most 4096 bytes at a time, until `read` returns -1, and the method returns an array of 10000 bytes equal to the file. With the helper, the log line is the same and the loop is the same loop over the same buffered stream, so the same 10000 bytes come back. For an empty `ByteArrayInputStream`, the stream overload logs "size:0". The first `read` returns -1, the stream is closed, and an empty array is returned both before and after.

The edge cases all reduce to the location of the `try`. If `read` throws halfway, the helper's finally block closes the stream and the exception propagates, as it does now. For a missing path, `file.length()` logs 0 and the `FileInputStream` constructor throws `FileNotFoundException`. Before, that happened inside a try with an empty finally path. Now it happens before any try is entered, and the caller cannot tell the difference.

The existing test already covers the round trip, writing bytes and reading them back by path and by stream, and the missing raw resource surfacing as an exception. Those are the behaviours this refactor must not move. I would add a check that reading a path that does not exist still throws `FileNotFoundException`, since that is the one path whose control flow shifts. I would also add a check that reading an empty stream yields an empty array. A check that the stream passed to the stream overload is closed afterwards would pin down the documented close-through behaviour.

No public signature, log text or exception type changes. The two new helpers are private, so other classes in the package are unaffected. The change stays within the three public read/write entry points, the two private helpers and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Reads a file, a stream or a raw resource fully into a byte array, and writes a byte array to a
- * file with loosened permissions. Both readers copy in 4 KiB chunks into a ByteArrayOutputStream
- * until read returns -1, and close their stream in a finally block. readBinaryResource opens the
- * resource and hands it to the stream reader.
+ * file with loosened permissions. Both readers hand a buffered stream to one helper that copies it
+ * in 4 KiB chunks into a ByteArrayOutputStream until read returns -1 and closes it in a finally
+ * block. readBinaryResource opens the resource and hands it to the stream reader.
  */
 package jp.co.velralio.advop.counterservice.data;
 
@@ -29,12 +29,21 @@
         // length() gives 0 for a missing file, so the log can show 0 just before FileInputStream
         // throws FileNotFoundException.
         Log.d(TAG, "read bin from " + path + " size:" + file.length());
-        InputStream is = null;
+        return readFully(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    public static byte[] readBinaryFile(InputStream ins) throws IOException {
+        // available() is only an estimate and serves the log alone.
+        Log.d(TAG, "read bin from stream size:" + ins.available());
+        // Closing the buffered wrapper also closes the caller's stream, so it cannot be read
+        // again afterwards.
+        return readFully(new BufferedInputStream(ins));
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-
             final int DEFAULT_BUFFER_SIZE = 1024*4;
             byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
             int length = 0;
@@ -43,35 +52,7 @@
                 bos.write(buf, 0, length);
             }
         } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        return bos.toByteArray();
-    }
-
-    public static byte[] readBinaryFile(InputStream ins) throws IOException {
-        // available() is only an estimate and serves the log alone.
-        Log.d(TAG, "read bin from stream size:" + ins.available());
-        InputStream is = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        try {
-            is = new BufferedInputStream(ins);
-
-            final int DEFAULT_BUFFER_SIZE = 1024*4;
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
-            int length = 0;
-
-            while((length = is.read(buf)) != -1) {
-                bos.write(buf, 0, length);
-            }
-        } finally {
-            // Closing the buffered wrapper also closes the caller's stream, so it cannot be read
-            // again afterwards.
-            if (is != null) {
-                is.close();
-            }
+            is.close();
         }
         return bos.toByteArray();
     }
@@ -99,8 +80,7 @@
             // Only the innermost directory gets these bits: readable and executable by everyone,
             // writable only by the owner. Intermediate directories that mkdirs creates keep their
             // default permissions.
-            parent.setReadable(true, false);
-            parent.setWritable(true, true);
+            loosenPermissions(parent);
             parent.setExecutable(true, false);
         }
         OutputStream os = null;
@@ -116,8 +96,12 @@
         }
         // Reached only if the write and close succeed; the file ends up readable by everyone and
         // writable only by the owner.
-        file.setReadable(true, false);
-        file.setWritable(true, true);
+        loosenPermissions(file);
+    }
+
+    private static void loosenPermissions(File target) {
+        target.setReadable(true, false);
+        target.setWritable(true, true);
     }
 
 }
